A photo row reserves space from the dimensions of its photo type, but the photo is drawn at whatever size it comes back with. One taller than the reserved space runs out over the top of its row, one wider than the row spills over both sides, and a shorter one sits at the bottom with all the spare room above it. Photos fetched by the row should stay inside the reserved space: oversized ones show only their middle part, smaller ones sit centred both ways. Photos that match their type's dimensions, and row heights, must look as they do now.

The constructor asks PhotoCache for the dimensions of the photo type and multiplies both by uiScale. The second one becomes the row height, with 10 times uiScale on top as padding. The first one goes into a local called width that the lines around it never use. So the row knows how wide a photo of this type should be and then forgets it, and after construction it remembers the height only as part of its own content size.

When the photo arrives in onAppear, its position depends on its own width and the row's width. Horizontally it is centred against the row, and vertically it is put at a fixed 5. Nothing compares the photo with the space that was reserved for it. As long as the cache returns exactly the type's dimensions this looks right, because a gap of 5 below matches half the padding. Once the size differs, the layout has no answer.

Take a type of 80 by 60, a uiScale of 2, a screenScale of 0.5 and a row 600 wide. The reserved space is 160 by 120 and the row is 140 high, which is 70 in position units. A photo of 200 by 180 goes to x = (300 - 100) / 2 = 100 and y = 5 today, and reaches up to 5 + 90 = 95. That is 25 past the top of the row, so it probably covers part of the row above.

The small case is milder but still awkward. With the same values, a photo of 120 by 80 goes to x = 120 and y = 5 and ends at 45. The reserved space ends at 65, so all 20 units of slack are above the photo and none below. The row looks as if its content has slipped down.

I want the row to keep the reserved space as a frame and use it for both questions: how much of the photo to show, and where to put it. The frame is the type's dimensions times uiScale, held in two fields set in the constructor. I limit the frame width to the background's width, because a frame wider than the row would let a photo spill sideways even though it technically fits. The row height is still computed from the same product plus the same padding, so no list changes its row heights.

For oversized photos the choice is between shrinking and cutting. Growing the row to suit the photo is no option, since the photo is only fetched when the row appears and the height has to be known before that. Shrinking shows the whole picture, but a scaled sprite probably still reports its unscaled content size, so every position calculation would have to carry the factor, and a photo with other proportions would leave gaps. Cutting to the middle fills the frame and leaves the pixels at the density they were made for. The photos are requested by type, so they are probably close to the type's size and the cut should normally be small.

The cut uses setTextureRect with a rectangle from d_2.make. For the 200 by 180 photo the rectangle starts at 20, 30 and is 160 by 120. Its position becomes x = (300 - 80) / 2 = 110 and y = 5 + (60 - 60) / 2 = 5, and it ends at 65, inside a row of 70. I round the starting offset down to a whole number, because an odd difference such as 21 would otherwise start the rectangle at 10.5 and could soften the image.

Each axis is handled on its own. A photo that is too wide but short loses its sides and is then centred vertically in what is left. The 120 by 80 photo is not cut at all: x stays 120 and y becomes 5 + (60 - 40) / 2 = 15, which leaves 10 units on either side within the frame. When neither axis is too large I return before touching the texture rectangle, so a fitting photo keeps whatever rectangle it came with.

A photo of exactly 160 by 120 gives x = 110 and y = 5 under both the present and the new arithmetic, which is the case that must not move. Order matters for the others: the cut has to come before the placement, because the placement reads the sprite's content size, and that should follow the new rectangle. Both steps happen before the photo is added as a child, so it never shows in the wrong place.

Some assumptions still need checking. The rectangle is measured from the corner of the texture, so it is right only if a fetched photo has a texture of its own and does not share a larger sheet. If the cache hands the same sprite to another screen, that screen would get the cut version too; a second row of the same type would find it already fitting and leave it alone. And since the first dimension has had no effect on layout so far, it is worth confirming that every photo type supplies a sensible value there.

A photo given through setPhoto stays outside all this. That method only stores the sprite and says it does not add it as a child, so whoever assigns it is probably also the one who places it. Moving or cutting it there would change something the caller has already arranged. I extend the comment to say that its size and position are left alone, so the difference from a fetched photo is stated. The header comment also has to change, since it says the photo is centred horizontally at the bottom.

A test should pin down four fetched photos for one type: one that matches, with position and size as today; one larger on both axes, with its content size equal to the frame and its offset taken from the middle; one smaller on both axes, centred and uncut; and one that is too wide but short, to prove that the axes are independent. A type wider than the background should also be covered, where the cut photo must be no wider than the row. The row height for dimension 60 with uiScale 2 should still be 140.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a photo over the same three-band background used by notification rows.
- * The row height comes from PhotoCache dimensions for the photo type. The photo itself is fetched
- * from PhotoCache only when the row appears, and it is centred horizontally at the bottom.
+ * The PhotoCache dimensions for the photo type give the row height and the frame reserved for the
+ * photo. The photo itself is fetched from PhotoCache only when the row appears. It is cut to the
+ * frame if it is too large, and centred in it.
  */
 package app.blog;
 
@@ -13,12 +14,19 @@
 import widget.ListItem2;
 
 public class PhotoItem extends ListItem2 {
+	// Gap between the bottom of the row and the photo frame, in the units setPosition takes.
+	private static final int FRAME_BOTTOM = 5;
+
 	private j_2 photo = null;
 	private short commentCount = 0;
 
 	private boolean enabled;
 	private byte photoType;
 	private int photoId;
+
+	// Space reserved for the photo, in the units of getContentSize.
+	private float frameWidth;
+	private float frameHeight;
 
 	public PhotoItem(boolean p, byte pType, int pId) {
 		enabled = p;
@@ -52,9 +60,11 @@
 		// The height is the type's second dimension times uiScale, plus 10*uiScale padding. For
 		// example, dimension 60 with uiScale 2 gives 140.
 		short[] dims = PhotoCache.getDimensionByType(photoType);
-		int width = dims[0] * GameController.uiScale;
-		int height = dims[1] * GameController.uiScale;
-		setContentSize(f_2.make(bg.getContentSize().a, height + 10
+		// The frame is never wider than the background, so a photo cannot spill over the sides.
+		frameWidth = Math.min(dims[0] * GameController.uiScale,
+				bg.getContentSize().a);
+		frameHeight = dims[1] * GameController.uiScale;
+		setContentSize(f_2.make(bg.getContentSize().a, frameHeight + 10
 				* GameController.uiScale));
 
 		bg.setPosition(c_2.ccp(
@@ -84,13 +94,43 @@
 			photo = PhotoCache.getInstance().findCPhoto(photoId, photoType);
 			if (photo != null) {
 				photo.setAnchorPoint(c_2.ccp(0, 0));
-				photo.setPosition(c_2.ccp(
-						(getContentSize().a * GameController.screenScale - photo
-								.getContentSize().a * GameController.screenScale) / 2,
-						5));
+				cropToFrame(photo);
+				placeInFrame(photo);
 				addChild(photo);
 			}
 		}
+	}
+
+	/**
+	 * Cuts a sprite that is larger than the frame down to it, keeping the middle part. Each axis is
+	 * cut on its own, and a sprite that already fits is left untouched.
+	 */
+	private void cropToFrame(j_2 sprite) {
+		float fullWidth = sprite.getContentSize().a;
+		float fullHeight = sprite.getContentSize().b;
+		if (fullWidth <= frameWidth && fullHeight <= frameHeight) {
+			return;
+		}
+
+		float shownWidth = Math.min(fullWidth, frameWidth);
+		float shownHeight = Math.min(fullHeight, frameHeight);
+		// Whole offsets keep the texture aligned to its pixels.
+		int left = (int) ((fullWidth - shownWidth) / 2);
+		int top = (int) ((fullHeight - shownHeight) / 2);
+		sprite.setTextureRect(d_2.make(left, top, shownWidth, shownHeight));
+	}
+
+	/**
+	 * Centres a sprite in the frame, which is itself centred across the row. The sprite must be
+	 * anchored at its bottom left corner and already cut to the frame.
+	 */
+	private void placeInFrame(j_2 sprite) {
+		sprite.setPosition(c_2.ccp(
+				(getContentSize().a * GameController.screenScale - sprite
+						.getContentSize().a * GameController.screenScale) / 2,
+				FRAME_BOTTOM
+						+ (frameHeight * GameController.screenScale - sprite
+								.getContentSize().b * GameController.screenScale) / 2));
 	}
 
 	public void setComment_count(short commentCount) {
@@ -99,7 +139,8 @@
 
 	/**
 	 * A photo assigned here stops onAppear from fetching one. This method does not add it as a
-	 * child.
+	 * child, and it leaves the photo's size and position alone: only a fetched photo is fitted to
+	 * the frame.
 	 */
 	public void setPhoto(j_2 photo) {
 		this.photo = photo;
